The log line for a home-page room leaves out part of what the room holds. Two rooms that differ only in being locked, hidden, private or open, or in PK score, VIP value, extra attributes or data type, print identically. A text that was never set prints like one that really reads "null", and the tag name has no quotes. The last three entries also lack the space after the comma. Every field should appear, evenly separated, with missing text distinguishable and extra attributes in a repeatable order. Existing labels, their order and texts that are set must stay.

The string that toString builds is the only description a room gives of itself, and it is incomplete. The comment above the return statement admits it: pkScore, isVipRoom, isLocked, isHiddenRoom, isPrivate, isOpenRoom, extraAttributes and dataType do not appear. The concatenation confirms this, because after is_test_room it prints only the tag name, the nest blacklist flag and the anchor device type before the closing brace. I treat that as a defect in the line itself, since the reader of a log has no hint that anything is absent.

The missing fields are not decorative. VideoroomEntranceBean tests isLocked when a room is in state 3, passes isVipRoom on as a member count and copies dataType into the entry it builds. So when an entrance shows an unexpected lock or count, the logged room is the natural place to look, and today it cannot answer. Two entries that lead to different results there can produce the same text here.

A concrete pair shows it. Take two rooms with equal values everywhere except that the first has isLocked and isPrivate true and the second has both false. Under the present lines both strings are identical to the last character. Under the new lines the first contains is_locked=true and is_private=true and the second contains is_locked=false and is_private=false, so comparing the two strings reveals the difference at once.

The second fault concerns text. Room name, anchor name and the three posing URLs are wrapped in single quotes by fixed literals around the value. When the value is null, concatenation turns it into the word null inside those quotes, so an unset roomName prints as room_name='null'. A room genuinely named null prints exactly the same. An absent posing URL and a wrongly filled one are different problems, and the line should keep them apart.

The tag name has the opposite trouble. It is text too, but it is printed with no quotes at all. A tag such as "dance, live" gives ,m_tag_name=dance, live,m_is_in_nest_blacklist=false, where nothing marks the end of the tag. It should follow the same rule as the other texts, which turns it into m_tag_name='dance, live' and leaves the next label clearly separate.

The last three entries also start with a bare comma, while the entries before them use a comma and a space. Anyone splitting the line on the usual separator gets is_test_room, m_tag_name, m_is_in_nest_blacklist and m_anchor_device_type fused into one piece. Since I am extending exactly this tail, leaving two separator styles in it would make the new entries look inconsistent whichever style I chose. I therefore use the comma and space throughout.

For the text rule I want one small private helper that returns a bare null for a null value and the value in single quotes otherwise. Repeating a conditional expression six times inside the concatenation would work, but it would be hard to read and easy to forget for the next text field. For a value that is set, the result is what the present literals give: a roomName of abc still prints room_name='abc'. Only the unset case changes, to room_name=null.

I deliberately do not escape the content of texts. A name that contains an apostrophe prints as it stands today, and it continues to do so. The aim is to separate a missing value from a present one and to give the tag the same delimiters as its neighbours, not to turn the line into a format that can be parsed back. Changing how set values look would also break the expectation that existing entries stay recognisable.

The extra attributes need more thought, because they are a HashMap. Appending the map directly would be the shortest solution, but its iteration order is not promised, and two maps with equal contents can print their entries differently. That would undermine the main use of the line, which is comparing one room with another. I copy the entries into a TreeMap for printing, so attributes b=2 and a=1 come out as {a=1, b=2} whatever order they were put in. The field itself is only read.

Sorting brings two edge cases that must not turn a harmless log call into an exception. The map may be null, in which case I print null and stop there; an empty map prints {}, so the two remain distinguishable. A HashMap also accepts a null key, while a TreeMap with natural ordering rejects it. A comparator that places null first removes that difference. Null values need no care, because the TreeMap stores and prints them.

For placement I keep index order. The four fields numbered 30 to 33 go between the tag name and the nest blacklist flag, and 36 to 38 follow the anchor device type. The dataType value comes last, since it does not belong to the wire fields. Existing entries keep their order relative to one another. The new labels are plain snake_case forms of the Java names, such as pk_score and is_hidden_room; I do not invent an m_ prefix for them, because nothing here tells me which struct names carry one.

isVipRoom deserves a remark because its name suggests a flag. It is a number, and I print it as such, without mapping it to true or false. Given that VideoroomEntranceBean uses it as a member count, a value of 37 has to show as is_vip_room=37. Reducing it to a boolean would hide precisely the information that makes the entry worth having.

Two comments become false and have to change with the behaviour. The one inside toString lists the omitted fields, so it should now say that everything is printed and how a new text field is to be added. The file header says that toString is the only method; with private helpers beside it, the accurate claim is that it is the only public one. Nothing touches the fields or their ProtoField indices, so what travels on the wire is unaffected. If some tool matches the old tail literally, it would need adjusting, which still has to be checked.

A test should pin down the pair of rooms differing only in isLocked, an unset roomName against one set to the word null, and a tag containing a comma. It should also cover extraAttributes as null, as empty, with a null key, and with the same entries inserted in two orders giving equal strings. One last check on a fresh object is useful: it should end with extra_attributes=null, data_type=1}, which fixes both the new tail and the default of dataType.

@@ -1,14 +1,16 @@
 /*
  * Holds one room entry of a home-page room list as flat public fields, each tagged with a
  * ProtoField index from 1 to 38 matching the VideoHomePageRoomInfo struct. Callers read and write
- * the fields directly; the class's only method is toString, which builds a log line using the
- * struct's snake_case field names.
+ * the fields directly; the class's only public method is toString, which builds a log line that
+ * shows every field under a snake_case label.
  */
 package com.h3d.qqx5.anchor;
 
 import com.h3d.qqx5.framework.network.ProtoField;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 // 原协议：struct VideoHomePageRoomInfo
 public class HomePageRoomInfo {
@@ -178,27 +180,27 @@
 	
 	@Override
 	public String toString() {
-		// Prints fields up to index 29 plus indices 34 and 35; pkScore, isVipRoom, isLocked,
-		// isHiddenRoom, isPrivate, isOpenRoom, extraAttributes and dataType do not appear, so a
-		// newly added field shows in logs only if it is appended here.
+		// Prints every wire field in index order, then dataType. A newly added field shows in logs
+		// only if it is added here as well; text fields go through quoted, so that an unset one
+		// differs from one that holds the word null.
 		return "VideoHomePageRoomInfo{" +
 			"id=" + roomId +
 			", type=" + type +
 			", subject=" + subject +
-			", room_name='" + roomName + '\'' +
+			", room_name=" + quoted(roomName) +
 			", player_num=" + playerNum +
 			", state=" + state +
 			", live_start_time=" + liveStartTime +
 			", anchor_pstid=" + anchorPstid +
-			", anchor_name='" + anchorName + '\'' +
+			", anchor_name=" + quoted(anchorName) +
 			", room_attribute_flag=" + roomAttributeFlag +
 			", player_capcity=" + playerCapacity +
 			", room_pic_info=" + roomPicInfo +
 			", is_closed=" + isClosed +
 			", is_nest=" + isNest + 
 			", attached_room_id=" +attachedRoomId+
-			", large_anchor_posing_url='" + largeAnchorPosingUrl + '\'' +
-			", small_anchor_posing_url='" + smallAnchorPosingUrl + '\'' +
+			", large_anchor_posing_url=" + quoted(largeAnchorPosingUrl) +
+			", small_anchor_posing_url=" + quoted(smallAnchorPosingUrl) +
 			", is_anchor_pk_room=" + isAnchorPkRoom +
 			", m_is_special_room=" + isSpecialRoom +
 			", m_nest_owner=" + nestOwner +
@@ -206,13 +208,47 @@
 			", anchor_level=" + anchorLevel +
 			", m_is_star_gift_champion=" + isStarGiftChampion + 
 			", m_anchor_badge=" + anchorBadge +
-			", qgame_anchor_posing_url='" + qgameAnchorPosingUrl + '\'' +
+			", qgame_anchor_posing_url=" + quoted(qgameAnchorPosingUrl) +
 			", m_room_skin_level=" + roomSkinLevel +
 			", m_room_skin_id=" + roomSkinId +
 			", is_test_room=" + isTestRoom +
-			",m_tag_name=" + tagName +
-			",m_is_in_nest_blacklist=" + isInNestBlacklist +
-			",m_anchor_device_type=" + anchorDeviceType +
+			", m_tag_name=" + quoted(tagName) +
+			", pk_score=" + pkScore +
+			", is_vip_room=" + isVipRoom +
+			", is_locked=" + isLocked +
+			", is_hidden_room=" + isHiddenRoom +
+			", m_is_in_nest_blacklist=" + isInNestBlacklist +
+			", m_anchor_device_type=" + anchorDeviceType +
+			", is_private=" + isPrivate +
+			", is_open_room=" + isOpenRoom +
+			", extra_attributes=" + describeExtraAttributes() +
+			", data_type=" + dataType +
 			"}";
 	}
+
+	/**
+	 * Renders a text field for toString: the value in single quotes, or a bare null when the field
+	 * is not set.
+	 */
+	private static String quoted(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "'" + text + "'";
+	}
+
+	/**
+	 * Renders extraAttributes for toString with the keys sorted, so that equal attributes always
+	 * print the same whatever order the HashMap yields them in. A null map prints as null, and a
+	 * null key, which HashMap allows, sorts first.
+	 */
+	private String describeExtraAttributes() {
+		if (extraAttributes == null) {
+			return "null";
+		}
+		Comparator<String> keyOrder = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+		TreeMap<String, Integer> sorted = new TreeMap<String, Integer>(keyOrder);
+		sorted.putAll(extraAttributes);
+		return sorted.toString();
+	}
 }
